Asking for the same security password request again before the first has completed sends it twice. A double tap on "send code" can post 2 and then 5, so the screen says "too often" about a code that went out. A repeated set, reset or close posts start twice, and the first completion arrives while the second request still runs.

While a request is running, the same request from the same activity should be ignored: not sent, nothing posted. A different operation, type, scene or fragmentSource, or another activity, must still go through. Local password refusals stay as they are, and retrying after completion must work.

Every public method here hands its call to SecurityPwdManager with a fresh callback, once any local password check has passed. Nothing remembers that an identical call is already on its way, so the number of requests equals the number of calls that are not refused locally. For a button that a user can tap twice before the screen reacts, that means two requests for one intention.

The clearest damage is in getSafePassVc. Its onSuccess posts 2 and its onSendTooOften posts 5, both to verifyCodeSendLiveData. Take two quick calls with type "email" and the same scene. The first succeeds and posts 2. The second probably meets the sending limit, because the first has just used it, and posts 5. The screen ends on 5 although the code was sent. With the repeat ignored while the first call runs, only 2 is posted.

The methods that report start and completion suffer in another way. Suppose setSecurityPwd is called twice with "abc123" in both fields. Both calls pass the local check, as six characters are allowed and the two match. Today securityPwdOperationLiveData gets start, start, then the first request's success and completion, and the second request's completion still later. A screen that hides its progress view on completion does so while a request is still open. Afterwards the sequence is one start, one success and one completion. closeBySafePassVc has the same shape, and there the second request presumably carries a code that the first has already spent.

The results carry only flags such as isStart and isCompleted, so an observer cannot work out which request a completion belongs to. That is why I want to solve this here and not leave each screen to disable its own button. The view model is the one place that every caller goes through: the base fragment obtains it with viewModels().get(SecurityViewModel.class), so several screens probably rely on it.

The question is then what counts as the same request. A single busy flag for the whole class is tempting but wrong. The success post runs before completion, and done runs right inside onSuccess, so an observer of a passed verification may well start the next operation at that moment. A global flag would swallow that call. I therefore key the state by operation, and a verify still waiting for its completion does not hold back a close.

Within one operation some arguments matter too. A code for another type or another scene is a different code, and a verify for another fragmentSource has a different result to deliver. Ignoring those would lose something the caller is waiting for, so type, scene and fragmentSource are part of the key. The passwords and the typed code are not. If a user changes the password field and taps again while the first set is running, that is still a second set racing the first, and it should wait until the first has completed.

I also have to decide when a request begins to count as running. Marking it at the call looks stricter, but if the manager ever returns early without invoking the callback, the mark would never clear and the button would be dead. Marking it in onStart and clearing it in onComplete uses the pair that the screens already depend on for their progress display. The price is that a repeat arriving before onStart would slip through. Start is probably delivered at once, so I accept that, but it still has to be checked in the manager.

A related worry is an activity that is destroyed during a request. A view model outlives a rotation, and if completion were tied to the old activity it might never arrive. So the record remembers who asked, and only a repeat from that same activity instance is ignored. The recreated activity can always send. I hold the activity through a WeakReference, because the record lives in the view model and must not keep a dead activity in memory. The cost is that a tap after rotation can duplicate a request still open from before, which is as today and better than a screen that stops responding.

That choice brings one trap. If the old activity's request completes after the new one has started the same request, its completion must not erase the newer record. Each sending therefore clears the map entry only if the entry is itself. Without that identity test the guard would silently open again halfway through the second request.

Order inside the callbacks matters as well. The record is cleared before the completion is posted, so an observer that retries as soon as it hears of completion is not refused. On start the record is made before the post, so an observer that reacts to start by calling again is already covered. Between success and completion the same request is still considered running, which fits, since its completion has yet to reach the screen.

The begin and end steps have to be paired in every callback, and three callbacks spell out the same start, success and completion trio: close by code, reset, and the shared operation. I route them through one helper that does the pairing and takes the three steps as lambdas, so none can mark itself running and forget to clear. getSafePassVc stays a separate object because it has onSendTooOften. It does not override onStart or onComplete today, so whatever the base class does there takes effect; my overrides call super to keep that. The trio never called super, and I leave that alone too.

For set, verify, modify and close I test for a running request only after checkPassword has passed. Putting it first would change refusals: a five character password typed during a running request now shows its toast and reports its code, and that should remain so. The success reports with 0 and the switch change posts keep their places, and the success post still precedes done. An ignored repeat reports nothing, because it is neither a refusal nor a success.

No locking is needed as far as I can tell. The callbacks assign value on the live data directly, which normally requires the main thread, and the public methods are called from screens, so the map is probably touched by one thread only.

Tests should use a fake manager that keeps the callbacks. Two set calls with onStart fired in between should reach it once, and a third call after onComplete should reach it again. A code request for a second type during the first should pass, as should a close started from the verify success. A second activity should not be blocked, and the late completion of the first activity's request should leave the second one's still guarded. Finally, a bad password during a running request should still be refused and reported.

@@ -7,6 +7,9 @@
  * securityPwdOperationLiveData before any method-specific step runs. A server success is reported
  * with result 0, and set and close also post to securityPwdSwitchChangeLiveData so observers of
  * the on/off state learn of it.
+ * A request that has started and not completed is not sent again for the same activity: the repeat
+ * is dropped after the local check and posts nothing. Another operation, type, scene or
+ * fragmentSource is another request.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -22,6 +25,7 @@
 import com.ixriza.sdk.user.base.model.SecurityVerifyPasswordResult
 import com.ixriza.sdk.user.base.securitypwd.SecurityPwdManager
 import com.ixriza.sdk.user.base.util.NoStickyLiveData
+import java.lang.ref.WeakReference
 
 /**
  * SecurityPwdManager's requests as LiveData for the security password screens.
@@ -62,11 +66,24 @@
     private val report get() = UserEventReportManager.getInstance()
 
     /**
+     * The requests between their onStart and their onComplete, each with the sending that put it
+     * here. newSending reads it to drop a repeat.
+     */
+    private val running = mutableMapOf<Request, Sending>()
+
+    /**
      * Only success (2) and sending too often (5) reach the screen; any other outcome of the
      * request posts nothing here.
      */
     fun getSafePassVc(activity: Activity, type: String, scene: String) {
+        // A repeat of a running request would only earn a 5 after the 2 of the first.
+        val sending = newSending(activity, Request(Action.SEND_CODE, type = type, scene = scene)) ?: return
         SecurityPwdManager.getInstance().getSafePassVc(activity, type, scene, object : UserApiActionCallback() {
+            override fun onStart() {
+                super.onStart()
+                sending.begin()
+            }
+
             override fun onSuccess() {
                 verifyCodeSendLiveData.value = 2
             }
@@ -74,16 +91,22 @@
             override fun onSendTooOften() {
                 verifyCodeSendLiveData.value = 5
             }
+
+            override fun onComplete() {
+                sending.end()
+                super.onComplete()
+            }
         })
     }
 
     fun closeBySafePassVc(activity: Activity, type: String, code: String?) {
-        SecurityPwdManager.getInstance().closeBySafePassVc(activity, type, code, object : UserApiActionCallback() {
-            override fun onStart() {
+        val sending = newSending(activity, Request(Action.CLOSE_BY_CODE, type = type)) ?: return
+        SecurityPwdManager.getInstance().closeBySafePassVc(activity, type, code, callback(
+            sending,
+            started = {
                 securityClosePwdByPassportLiveData.value = SecurityClosePasswordByEmailResult(isStart = true)
-            }
-
-            override fun onSuccess() {
+            },
+            succeeded = {
                 // Only the email type is reported; other types still post both results below.
                 if (type == "email") {
                     report.logSecurityCodeCloseByMailByClient(0)
@@ -91,28 +114,21 @@
                 securityClosePwdByPassportLiveData.value = SecurityClosePasswordByEmailResult(isSuccess = true)
                 // A close by code also posts the switch change, as closeSecurityPwd does.
                 securityPwdSwitchChangeLiveData.value = SecurityPwdSwitchChangedResult(true)
-            }
-
-            override fun onComplete() {
+            },
+            completed = {
                 securityClosePwdByPassportLiveData.value = SecurityClosePasswordByEmailResult(isCompleted = true)
             }
-        })
+        ))
     }
 
     fun resetSecurityPwd(activity: Activity, type: String, password: String?, verifyCode: String?) {
-        SecurityPwdManager.getInstance().resetSecurityPwd(activity, type, password, verifyCode, object : UserApiActionCallback() {
-            override fun onStart() {
-                securityPwdResetLiveData.value = SecurityResetPasswordResult(isStart = true)
-            }
-
-            override fun onSuccess() {
-                securityPwdResetLiveData.value = SecurityResetPasswordResult(isSuccess = true)
-            }
-
-            override fun onComplete() {
-                securityPwdResetLiveData.value = SecurityResetPasswordResult(isCompleted = true)
-            }
-        })
+        val sending = newSending(activity, Request(Action.RESET, type = type)) ?: return
+        SecurityPwdManager.getInstance().resetSecurityPwd(activity, type, password, verifyCode, callback(
+            sending,
+            started = { securityPwdResetLiveData.value = SecurityResetPasswordResult(isStart = true) },
+            succeeded = { securityPwdResetLiveData.value = SecurityResetPasswordResult(isSuccess = true) },
+            completed = { securityPwdResetLiveData.value = SecurityResetPasswordResult(isCompleted = true) }
+        ))
     }
 
     /** Turns the security password on with the password typed twice. */
@@ -120,9 +136,10 @@
         // A refused pair is reported through logSecurityCodeSetByClient and stops here, so no
         // request is sent.
         if (checkPassword(activity, password, rePassword, report::logSecurityCodeSetByClient)) {
+            val sending = newSending(activity, Request(Action.SET)) ?: return
             // operation posts start, success and completion to securityPwdOperationLiveData; this
             // block runs right after the success post.
-            SecurityPwdManager.getInstance().setSecurityPwd(activity, password, operation {
+            SecurityPwdManager.getInstance().setSecurityPwd(activity, password, operation(sending) {
                 report.logSecurityCodeSetByClient(0)
                 securityPwdSwitchChangeLiveData.value = SecurityPwdSwitchChangedResult(true)
             })
@@ -134,7 +151,9 @@
         // The single password is passed twice, so only the length rule can refuse it; the match
         // test always passes for the same string.
         if (checkPassword(activity, password, password, report::logSecurityCodeVerifyByClient)) {
-            SecurityPwdManager.getInstance().verifySecurityPwd(activity, password, operation {
+            // The source is part of the request, as its result goes to the screen named by it.
+            val sending = newSending(activity, Request(Action.VERIFY, fragmentSource = fragmentSource)) ?: return
+            SecurityPwdManager.getInstance().verifySecurityPwd(activity, password, operation(sending) {
                 report.logSecurityCodeVerifyByClient(0)
                 securityVerifyPwdLiveData.value = SecurityVerifyPasswordResult(fragmentSource, true)
             })
@@ -149,7 +168,8 @@
         // not checked, e.g. an old password of "12345" (5 characters) gives
         // RESULT_PASSWORD_OUT_OF_RANGE and a single toast.
         if (checkPassword(activity, oldPassword, oldPassword, log) && checkPassword(activity, password, rePassword, log)) {
-            SecurityPwdManager.getInstance().modifySecurityPwd(activity, oldPassword, password, operation {
+            val sending = newSending(activity, Request(Action.MODIFY)) ?: return
+            SecurityPwdManager.getInstance().modifySecurityPwd(activity, oldPassword, password, operation(sending) {
                 report.logSecurityCodeModifyByClient(0)
             })
         }
@@ -158,7 +178,8 @@
     /** Turns the security password off with the password itself. */
     fun closeSecurityPwd(activity: Activity, password: String?) {
         if (checkPassword(activity, password, password, report::logSecurityCodeCloseByClient)) {
-            SecurityPwdManager.getInstance().closeSecurityPwd(activity, password, operation {
+            val sending = newSending(activity, Request(Action.CLOSE)) ?: return
+            SecurityPwdManager.getInstance().closeSecurityPwd(activity, password, operation(sending) {
                 report.logSecurityCodeCloseByClient(0)
                 securityPwdSwitchChangeLiveData.value = SecurityPwdSwitchChangedResult(true)
             })
@@ -187,20 +208,73 @@
     }
 
     /** The screen hears of the success before the others do, so it closes before they open the next one. */
-    private fun operation(done: () -> Unit) = object : UserApiActionCallback() {
-        // onStart and onComplete are the same for all four operations, so an observer of
+    private fun operation(sending: Sending, done: () -> Unit) = callback(
+        sending,
+        // started and completed are the same for all four operations, so an observer of
         // securityPwdOperationLiveData cannot tell them apart; only the done block differs.
-        override fun onStart() {
-            securityPwdOperationLiveData.value = SecurityResetPasswordResult(isStart = true)
-        }
-
-        override fun onSuccess() {
+        started = { securityPwdOperationLiveData.value = SecurityResetPasswordResult(isStart = true) },
+        succeeded = {
             securityPwdOperationLiveData.value = SecurityResetPasswordResult(isSuccess = true)
             done()
+        },
+        completed = { securityPwdOperationLiveData.value = SecurityResetPasswordResult(isCompleted = true) }
+    )
+
+    /** Keeps the sending in running from start to completion, around the posts of the caller. */
+    private fun callback(
+        sending: Sending,
+        started: () -> Unit,
+        succeeded: () -> Unit,
+        completed: () -> Unit
+    ): UserApiActionCallback = object : UserApiActionCallback() {
+        override fun onStart() {
+            sending.begin()
+            started()
+        }
+
+        override fun onSuccess() {
+            succeeded()
         }
 
         override fun onComplete() {
-            securityPwdOperationLiveData.value = SecurityResetPasswordResult(isCompleted = true)
+            // Ended before the post, so an observer may send the request again at once.
+            sending.end()
+            completed()
+        }
+    }
+
+    /** Null when the same activity already has this request running. */
+    private fun newSending(activity: Activity, request: Request): Sending? {
+        val current = running[request]
+        return if (current != null && current.isFrom(activity)) null else Sending(activity, request)
+    }
+
+    private enum class Action { SEND_CODE, CLOSE_BY_CODE, RESET, SET, VERIFY, MODIFY, CLOSE }
+
+    /** What makes two requests the same; the typed passwords and codes do not count. */
+    private data class Request(
+        val action: Action,
+        val type: String? = null,
+        val scene: String? = null,
+        val fragmentSource: String? = null
+    )
+
+    /** One sending of a request; it counts as running only once its callback has started. */
+    private inner class Sending(activity: Activity, private val request: Request) {
+        // Weak, as this view model outlives an activity that is recreated.
+        private val owner = WeakReference(activity)
+
+        fun isFrom(activity: Activity) = owner.get() === activity
+
+        fun begin() {
+            running[request] = this
+        }
+
+        fun end() {
+            // A recreated activity may have started the request anew; that entry is not ours.
+            if (running[request] === this) {
+                running.remove(request)
+            }
         }
     }
 }
